In the landscape styles, the art signature text follows the chosen alignment: left-aligned text hugs the left side and right-aligned text hugs the right. The time and battery block beneath it, though, is always centered in the frame. With left or right alignment the block sits apart from the text and looks misplaced.

For landscape left and right alignment, the block should line up with the same edge as the text above it. Middle alignment and every portrait style should look exactly as they do today. The block must never be pushed partly off the frame when it is wider than the space beside the text.

onLayout first lets FrameLayout place the children. It then reads the gap from the stored theme and calls layoutInHorizontal for the three landscape keys, or layoutInVertical for everything else. layoutInHorizontal recomputes the text view's top so that the text, the gap, the time view and the border form one vertically centered stack. It leaves the text's horizontal position as FrameLayout set it. The time view's left edge is always (getMeasuredWidth() − timeAndBatteryParentView.getMeasuredWidth()) / DIMEN_HALF, which is the frame's center, whatever alignmentFlag holds.

The text's horizontal position does depend on the alignment. showTextContent gives the text view Gravity.LEFT for the landscape left key, Gravity.RIGHT for the landscape right key and Gravity.CENTER_HORIZONTAL for the middle key. Each case has a 4 dp margin on both sides. So with left alignment the text sits at the left margin while the time block floats in the middle. The two no longer read as one group.

The file already has isHorizontalLeftAlign and isHorizontalRightAlign, and nothing calls either of them. They are exactly the questions the horizontal layout needs to ask, so I use them rather than switching on the raw strings a second time.

Here is a concrete frame. The width is 500, the text view was placed by FrameLayout from left 12 to right 312, and the time view measures 200 wide. Today the time view's left is (500 − 200) / 2 = 150 for all three landscape keys. With the change, the left key gives 12, so the time view's left edge meets the text's left edge. The right key gives 312 − 200 = 112, so its right edge meets the text's right edge at 312. The middle key still gives 150. In a right-aligned layout the text would instead sit near the frame's right side, for example ending at 488. The time view would then start at 288.

I keep the calculation in a small helper that returns the time view's left, so layoutInHorizontal only swaps its one centering line for a call. The middle branch returns the same expression as today, unclamped, so the middle style cannot change by even a pixel. The left and right branches take contentView.getLeft() or contentView.getRight() minus the time view width. Both read the text view after layoutInHorizontal has moved it. That move changes only the top and bottom and passes the same left and right back in, so the horizontal edges are still the ones FrameLayout chose.

I also considered changing the time view's layout params gravity and letting FrameLayout do the work. The time view is moved in from another tree and probably arrives with params meant for that parent. Also, layoutInHorizontal overrides its position anyway right after super.onLayout, so the override is the only place where the horizontal position actually counts. Aligning to the text's edges is also better than aligning to the frame's edges. The text carries the side margin, and the block should sit flush with the text, not with the frame border.

The edge cases come from the time view being wider than the text. Following the text's left edge could push the block past the frame's right side, and following the text's right edge could give a negative left. So the left and right results are kept within 0 and getMeasuredWidth() − width. For example, if the text's right edge were at 150 and the block 200 wide, the raw left would be −50 and is clamped to 0.

When the block is wider than the whole frame, no clamped value fits. In that case I return half of the negative overflow, which is the same centered position today's code computes. With a frame of 500 and a block of 520, both old and new give −10. An oversized block therefore behaves as it does now in every alignment.

The portrait path is untouched. layoutInVertical does not call the new helper, and the rotated column keeps its left computed from the text's left, the gap and the view's height and width. The vertical math in layoutInHorizontal also stays as it is: with a height of 600, text 200, time 50, margin 20 and border 6, the text top is still 162 and the time top 382. The javadoc example stays accurate, so I only adjust its sentence about centering.

onLayout already guards against a null time view or text view before calling layoutInHorizontal, so the helper may use both directly. alignmentFlag defaults to the empty string, and isHorizontalShown treats that as vertical, so the helper is never reached with an empty key. Even if it were, neither left nor right would match and it would fall into the centered branch.

Timing is handled by existing code. updateContent writes alignmentFlag before showTextContent calls setLayoutParams on the text view, and that call requests a new layout. The next onLayout therefore sees the new key and the new text position together, and switching between left, middle and right in the editor moves the block on the next pass.

RTL needs no special case. The gravities in showTextContent are absolute LEFT and RIGHT, so the text view sits on the absolute side even when the UI is mirrored. The helper reads absolute coordinates from getLeft and getRight, so the block follows the text onto the same physical side. Only the alignment of the text inside its own view flips for RTL, and that does not move the view's edges.

Nothing outside the class changes. CommonCreator only constructs the view. ArtSignatureDisplayView only calls toBitmap, which renders the text view alone, so exported images are unaffected. The comments that now overstate the centering need updating: the class header's description of the landscape stack, the field note on alignmentFlag, and the javadoc of layoutInHorizontal. The two alignment predicates get short notes saying where they are now used.

A test should lay out the view at a fixed width with a fixed text position and time size. It should check that the time view's left equals the text's left for the landscape left key and the text's right minus its width for the right key. It should check that the left is unchanged from the frame-centered value for the middle key. It should also check that an oversized block gives the same centered value for every landscape key, and that a narrow text with a wide block on the right key clamps to 0. Finally, it should confirm that the portrait keys and the computed tops are unchanged.

@@ -5,8 +5,9 @@
  * VerticalTextView. Each updateContent then reads the art signature param for the theme type. It
  * styles the text, sets line or width limits, rotates the time view and sets gravity from the
  * alignment key. onLayout then moves the text and time views, stacking them vertically for
- * landscape keys or placing the time view as a rotated column beside the text for portrait keys.
- * The gap between them comes from the stored theme.
+ * landscape keys, with the time view lined up with the text's left edge, right edge or the
+ * frame's center as the key asks, or placing the time view as a rotated column beside the text
+ * for portrait keys. The gap between them comes from the stored theme.
  */
 package com.huawei.aod.artsignatures.ui;
 
@@ -113,7 +114,8 @@
 
     /**
      * Alignment key from the last update, read by onLayout. It stays empty until a param is
-     * present, and an empty key counts as vertical.
+     * present, and an empty key counts as vertical. For landscape keys it also decides which
+     * edge of the text the time view is lined up with.
      */
     private String alignmentFlag = "";
 
@@ -214,9 +216,9 @@
 
     /**
      * Centers the text, gap, time view and border as one vertical stack. It keeps the text's
-     * horizontal position from FrameLayout and centers the time view under it. Example: height
-     * 600, text 200, time 50, margin 20 and border 6 put the text top at (600−200−50−20−6)/2 = 162
-     * and the time top at 382.
+     * horizontal position from FrameLayout and lines the time view up under it following the
+     * landscape alignment. Example: height 600, text 200, time 50, margin 20 and border 6 put
+     * the text top at (600−200−50−20−6)/2 = 162 and the time top at 382.
      */
     private void layoutInHorizontal(int margin) {
         int contentViewTop = (getMeasuredHeight() - contentView.getMeasuredHeight()
@@ -224,10 +226,46 @@
         contentView.layout(contentView.getLeft(), contentViewTop, contentView.getRight(),
                 contentViewTop + contentView.getMeasuredHeight());
         int timeViewTop = contentView.getBottom() + margin;
-        int timeViewLeft = (getMeasuredWidth() - timeAndBatteryParentView.getMeasuredWidth()) / DIMEN_HALF;
+        int timeViewLeft = getHorizontalTimeViewLeft();
         timeAndBatteryParentView.layout(timeViewLeft, timeViewTop,
                 timeViewLeft + timeAndBatteryParentView.getMeasuredWidth(),
                 timeViewTop + timeAndBatteryParentView.getMeasuredHeight());
+    }
+
+    /**
+     * Left coordinate of the time view in landscape styles. Left alignment puts its left edge on
+     * the text's left edge, right alignment puts its right edge on the text's right edge, and
+     * middle alignment centers it in this view. Example: width 500, text from 12 to 312 and time
+     * width 200 give 12 for left, 112 for right and 150 for middle.
+     */
+    private int getHorizontalTimeViewLeft() {
+        int timeViewWidth = timeAndBatteryParentView.getMeasuredWidth();
+        int timeViewLeft;
+        if (isHorizontalLeftAlign(alignmentFlag)) {
+            // left edge of the time view follows the left edge of the text
+            timeViewLeft = contentView.getLeft();
+        } else if (isHorizontalRightAlign(alignmentFlag)) {
+            // right edge of the time view follows the right edge of the text
+            timeViewLeft = contentView.getRight() - timeViewWidth;
+        } else {
+            // middle style keeps the time view centered in this view
+            return (getMeasuredWidth() - timeViewWidth) / DIMEN_HALF;
+        }
+        return keepInsideHorizontally(timeViewLeft, timeViewWidth);
+    }
+
+    /**
+     * Keeps a child of the given width inside this view. A child wider than this view is
+     * centered, which matches the middle style. Example: width 500 and child width 200 clamp a
+     * left of −50 to 0 and a left of 380 to 300; a child width of 520 always gives −10.
+     */
+    private int keepInsideHorizontally(int viewLeft, int viewWidth) {
+        int maxLeft = getMeasuredWidth() - viewWidth;
+        if (maxLeft <= 0) {
+            // wider than this view, no position fits, so center it
+            return maxLeft / DIMEN_HALF;
+        }
+        return Math.min(Math.max(viewLeft, 0), maxLeft);
     }
 
     /**
@@ -393,10 +431,16 @@
         }
     }
 
+    /**
+     * True for landscape right alignment, where the time view's right edge follows the text.
+     */
     private boolean isHorizontalRightAlign(String currentAlignment) {
         return LANDSCAPE_RIGHT.equals(currentAlignment);
     }
 
+    /**
+     * True for landscape left alignment, where the time view's left edge follows the text.
+     */
     private boolean isHorizontalLeftAlign(String currentAlignment) {
         return LANDSCAPE_LEFT.equals(currentAlignment);
     }
